When random numbers are marked in the Qixingcai chooser, the draw hits all seven positions, even those where the player has already picked digits. Someone who has a favourite digit for one or two positions and wants chance to settle the rest cannot do that. A random draw into the chooser should leave positions that already have a selection alone and fill only the empty ones, whatever the current multiple is. If every position already has a selection, it should draw all seven again as it does today. Random bets added straight to the list must not change.

onChaseToggled has two outcomes. With check false it builds a random single bet and inserts it in the list. With check true it marks the random numbers in the choose panel instead. Both sit inside a loop over multipleValue and share the same seven draws, index1 to index7. The need is in the second outcome only: it treats the panel as a blank surface, although the player can have picked digits there before asking for a draw.

The cause is plain in the marking branch. It fetches the seven views, bcv1 to bcv7, and calls selectNumbers on each of them with a one-element array, without ever asking whether the row holds something. Whatever selectNumbers does with an existing selection, replace it or extend it, the result is not what a player who fixed that position wants. The row should simply not be touched, and then I do not depend on that detail at all.

Take multipleValue 1, the digit 8 picked in the first row, the other rows empty, and draws of 3, 1, 4, 1, 5, 9, 2. Today the first row receives selectNumbers with "3", so the 8 is overruled or joined by a digit nobody asked for. With the new behaviour the first row is skipped and keeps 8, while the other six receive 1, 4, 1, 5, 9 and 2. The 3 is drawn and goes unused, which costs nothing and keeps the draw itself uniform for both outcomes.

A row with several digits should count as chosen too. If the first row holds 2 and 8, it stays that way and the remaining six get one digit each. The header says betCount is the product of the per-row counts, so that panel stands for 2 combinations. That is the useful case for this game: a player can widen one position on purpose and leave the others to chance. So the test for an eligible row is getSelectedCount() being 0, nothing finer.

The full panel needs its own rule. If only empty rows were eligible, a second draw would do nothing once the first had completed the panel, and a player who dislikes the result would be stuck until clearing it. Today a repeated draw always acts on all rows, and I want to keep that. So when no row is empty, every row becomes eligible. The price is that this second draw also covers digits picked by hand, because the panel does not record who chose what.

I could remember which rows were filled by the draw, so that hand-picked digits survive repeated draws. That would need state kept in step with every tap, every clear and every reload of numbers, which is a lot for a small convenience. Reading the counts at the moment of the draw needs no state and cannot go stale. The rule is also easy to explain: empty positions are completed, and a complete panel is drawn afresh.

The loop is where a naive version goes wrong. If eligibility were worked out inside each pass with multipleValue 2, the first pass would fill the six empty rows, and the second would find no empty row, fall into the redraw rule and mark the first row after all. The 8 would be lost again, but only at a multiple above 1. So I decide the eligible rows once, before the loop, and every pass uses that same answer. Later passes still call selectNumbers again on those rows, as they do now.

That decision only makes sense when the panel is the target, so I compute it only when check is true. With check false the array stays null, and the branch that builds a bet never reads it. Random bets for the list therefore do not consult the panel at all, which matches today: a half-filled panel has no influence on what is inserted at editIndex.

Seven separate locals make a per-row condition clumsy, since it would mean seven copies of the same if. Holding the draws in an int array lets the marking become one loop over the rows. The bet text then has to be assembled from the array as well, so I join the digits with commas. For draws 3, 1, 4, 1, 5, 9, 2 the present expression yields "3,1,4,1,5,9,2" and the joined form yields the same string, with no trailing comma. The arguments to randomInt and the order of the seven calls stay the same.

The question of which rows may be drawn goes into a small private method beside onChaseToggled. It walks getItemCount() rows, flags the empty ones, and flags all of them if none was empty. Keeping it apart leaves the loop readable and gives the redraw rule one place with a comment of its own. Arrays.fill covers the fallback, which is why java.util.Arrays has to be imported. The file header also describes the marking outcome, so its sentence needs to mention empty rows.

A completely empty panel behaves as before, because all rows are flagged and each gets its digit. The only visible difference is for a panel that is partly filled. There is already a test class that opens this activity for the game, so the cases probably belong there. Whether its helpers allow rows to be preselected and multipleValue to be set still has to be checked.

The tests should pin the first row at 8 with the rest empty, draw with check true, and expect that row to hold exactly 8 and every other row to hold a selection. The same case at multipleValue 2 matters most, since it guards the decision being taken before the loop. A third should check that a draw on a full panel still reaches all rows. A last one should call with check false over a partly filled panel and expect a bet of seven comma-separated digits, with zhushu 1 and money 2.

@@ -4,7 +4,8 @@
  * with this activity listening to every row, and onSelectionChanged keeps betCount as the product
  * of the per-row selection counts. placeBet reads that betCount and the selected texts to build a
  * BuyListItemModel and write it into the shared buyListItems list. onChaseToggled either appends
- * random single bets or marks random numbers in the chooser. onCurrentPlayLoaded and onChartReady
+ * random single bets or marks random numbers in the chooser rows that are still empty, or in every
+ * row when none is empty. onCurrentPlayLoaded and onChartReady
  * refill the chooser or the bet list from loaded data.
  */
 package com.brarevio.lottery.buy;
@@ -27,6 +28,7 @@
 import com.brarevio.lottery.view.BuyChoosePartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Also serves as the BallChooseFilter and chooser listener for all seven rows, so every selection
@@ -125,26 +127,33 @@
             // which is why the edited bet later sits multipleValue places further down.
             int editIndex = findEditedBetIndex();
             if (currentPlayCode.equals("110-00-01")) {
+                // Settled before the loop: the first pass fills the empty rows, so a later pass
+                // would find none left and draw over the digits the user picked.
+                boolean[] rowsToDraw = check ? findRowsToDraw() : null;
                 // Runs once for each unit of multipleValue. With check false, each pass adds one
                 // separate random bet. For example, multipleValue 3 adds three bets worth 1 bet
                 // and 2 money each.
                 for (int i = 0; i < multipleValue; i++) {
                     // Draws one random value for each of the seven positions, using the same
                     // arguments as the digit range set on each chooser row.
-                    int index1 = randomInt(9, true);
-                    int index2 = randomInt(9, true);
-                    int index3 = randomInt(9, true);
-                    int index4 = randomInt(9, true);
-                    int index5 = randomInt(9, true);
-                    int index6 = randomInt(9, true);
-                    int index7 = randomInt(9, true);
+                    int[] digits = new int[7];
+                    for (int row = 0; row < digits.length; row++) {
+                        digits[row] = randomInt(9, true);
+                    }
 
                     if (!check) {
                         // Add the random numbers directly as a single bet
                         BuyListItemModel curBet = new BuyListItemModel();
                         // Positions are joined with commas and hold one digit each, so this is
                         // always a single combination, and that matches zhushu 1 and money 2.
-                        curBet.redNum = index1 + "," + index2 + "," + index3 + "," + index4 + "," + index5 + "," + index6 + "," + index7;
+                        StringBuilder redNum = new StringBuilder();
+                        for (int row = 0; row < digits.length; row++) {
+                            if (row > 0) {
+                                redNum.append(",");
+                            }
+                            redNum.append(digits[row]);
+                        }
+                        curBet.redNum = redNum.toString();
                         curBet.blueNum = "";
                         curBet.playName = "普通";
                         curBet.playCode = "110-00-01";
@@ -152,25 +161,16 @@
                         curBet.money = 2;
                         insertBetItem(editIndex, curBet);
                     } else {
-                        // Mark the random numbers in the choose panel instead
-                        BallChooseView bcv1 = getChoosePart().getItem(0).getBallChooseView();
-                        BallChooseView bcv2 = getChoosePart().getItem(1).getBallChooseView();
-                        BallChooseView bcv3 = getChoosePart().getItem(2).getBallChooseView();
-                        BallChooseView bcv4 = getChoosePart().getItem(3).getBallChooseView();
-                        BallChooseView bcv5 = getChoosePart().getItem(4).getBallChooseView();
-                        BallChooseView bcv6 = getChoosePart().getItem(5).getBallChooseView();
-                        BallChooseView bcv7 = getChoosePart().getItem(6).getBallChooseView();
-
-                        // Each position is given a one-element array holding its random digit as
-                        // text. When multipleValue is above 1, every pass calls selectNumbers
-                        // again on the same rows.
-                        bcv1.selectNumbers(new String[]{index1 + ""});
-                        bcv2.selectNumbers(new String[]{index2 + ""});
-                        bcv3.selectNumbers(new String[]{index3 + ""});
-                        bcv4.selectNumbers(new String[]{index4 + ""});
-                        bcv5.selectNumbers(new String[]{index5 + ""});
-                        bcv6.selectNumbers(new String[]{index6 + ""});
-                        bcv7.selectNumbers(new String[]{index7 + ""});
+                        // Mark the random numbers in the choose panel instead. Each row to draw is
+                        // given a one-element array holding its random digit as text, and the other
+                        // rows are not touched. When multipleValue is above 1, every pass calls
+                        // selectNumbers again on the same rows.
+                        for (int row = 0; row < digits.length; row++) {
+                            if (rowsToDraw[row]) {
+                                BallChooseView bcv = getChoosePart().getItem(row).getBallChooseView();
+                                bcv.selectNumbers(new String[]{digits[row] + ""});
+                            }
+                        }
                     }
                 }
             }
@@ -189,6 +189,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells for each chooser row whether a random draw may mark it. Rows that already hold a
+     * selection are left out, so the draw only completes what the user has started. When no row is
+     * empty there is nothing to complete, and all rows are drawn again.
+     */
+    private boolean[] findRowsToDraw() {
+        BuyChoosePartView choosePart = getChoosePart();
+        boolean[] rowsToDraw = new boolean[choosePart.getItemCount()];
+        boolean anyEmpty = false;
+        for (int row = 0; row < rowsToDraw.length; row++) {
+            if (choosePart.getItem(row).getBallChooseView().getSelectedCount() == 0) {
+                rowsToDraw[row] = true;
+                anyEmpty = true;
+            }
+        }
+        if (!anyEmpty) {
+            Arrays.fill(rowsToDraw, true);
+        }
+        return rowsToDraw;
     }
 
     /**
